A blocked log event names a category and optional severity levels, but it cannot say whether a given event falls under it, so each consumer has to interpret the levels itself. We want one rule, or a whole set of rules, to answer that for a category and level. No level list means the whole category; an empty list means nothing. It should also be possible to add or remove single levels when building from an existing rule; removing when no list is set should fail. A finished rule must not change when its source list is modified later.

Today this class only carries data. It holds a category and a nullable list of byte levels, and it knows how to hand itself to the shared adapter. Nothing in it says what the two values mean together. Whoever wants to suppress a log event has to compare the category, look through the list, and decide what a null list stands for. That last decision is the dangerous one, because two consumers can easily settle it differently and nothing in the type would contradict either of them.

I fix the meaning here, next to the field. A null list covers every level of the category, and a list that is present covers exactly what it holds, so an empty one covers nothing. I choose this reading because category is required while the levels are optional: a rule with only a category is most naturally a rule about the whole category. The type itself does not confirm this, so whoever supplies the configuration should agree with it before consumers start relying on the answer.

The adapter writes the list whenever it is not null, so null and empty are already different on the wire. That matters, because my reading gives them opposite results. I do not touch the format, and I do not normalise one into the other. Turning an empty list into null would look tidy, but it would turn a rule that blocks nothing into one that blocks a whole category.

The question itself becomes an instance method, blocks, taking the category and the level as a byte. It compares the category exactly, then returns true if the list is null or contains the level. Taking a byte rather than an int is deliberate. List.contains accepts any object, so an int argument would be boxed to an Integer and never equal a Byte, giving a silent false every time. With a byte parameter the boxing yields a Byte and the comparison works.

Rules do not arrive alone. The SDK configuration holds a collection of them in blockedLogEvents and loops over it when writing. So I also want a static isBlocked that takes any Iterable of rules and returns true as soon as one covers the event. Accepting Iterable means I depend on nothing beyond the loop. A null collection counts as no rules and returns false, because the configuration field is probably optional and every consumer would otherwise repeat that check.

Once the object gives answers, its stability matters more than before. The constructor currently wraps the builder's list in Collections.unmodifiableList, and that is only a view. The holder of the finished object cannot change the list through the field, but whoever still has the underlying list can. The header calls the record immutable, which does not hold in that situation, and a blocking decision could flip long after the rule was built.

A concrete case: someone passes a mutable list holding 1 and 2 with category "Network", builds, and then appends 3 to that same list. Under the present constructor the finished object's severityLevels reads 1, 2, 3, because the wrapper looks straight through. With a copy taken first it still reads 1, 2, so blocks("Network", (byte) 3) stays false and blocks("Network", (byte) 2) is true. For a rule with a null list, blocks("Network", (byte) 3) is true, and blocks("network", (byte) 3) is false because case counts.

The cost of copying is one small ArrayList per built rule, which is nothing beside reading the configuration. I considered deriving a bit set from the levels for faster lookup. That would mean a second representation to keep consistent with the public field, and I expect these lists to hold only a handful of entries. A linear contains is enough. The field keeps its type, its nullability and its read-only wrapper, so code that reads it carries on as it does now.

The builder has an awkward gap too. When it is seeded from an existing instance it receives that instance's read-only wrapper, and its own comment admits the list can be passed on but not changed. Anyone wanting the same rule with one more level has to copy the list, modify the copy and set it back; calling add on the builder's field directly throws UnsupportedOperationException. Adjusting a rule by one level is the obvious operation on this type, so the builder should offer it.

Both builder operations work on a fresh ArrayList and then replace the reference. Changing the current list in place would fail for a seeded builder, and it would alter a list that belongs to the caller after setSeverityLevels. Adding skips a level that is already there, so repeated calls do not grow the list. On a builder with no list, adding starts one, which is what a new builder needs. On a builder seeded from a whole-category rule the same step narrows it to a single level, and the comment has to say so plainly.

Removing needs more care. With no list the rule covers everything, and "everything but one" has no direct form here short of listing the 255 other byte values. Quietly doing nothing would leave the caller believing the level is no longer covered, so I throw IllegalStateException, the type build() already uses for a builder in the wrong state. Removing the last level leaves an empty list and not null, so the rule ends up covering nothing and does not jump to covering all.

There is also a trap in the language. Calling List.remove with a byte selects the overload that takes an index, since widening to int wins over boxing. On levels 1, 2, 3, removing 1 that way would drop the element at index 1 and leave 1, 3. I use removeAll with a singleton set, which compares by value and leaves 2, 3. It also clears duplicates, which a list supplied through the setter may contain.

Tests should pin the null, empty and populated lists against blocks, with a non-matching category for each. For isBlocked they should cover a null collection, an empty one, and a match found only in the second rule. For the builder they should extend and reduce a rule seeded from an instance and check that the instance keeps its levels, remove 1 from 1, 2, 3 to guard the overload, remove the only level, and expect the exception when no list is set. One more should modify the source list after build() and find the finished rule unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable record made of a required category string and an optional list of byte
  * severity levels. Values are gathered in the nested builder, and build() refuses to proceed while
- * category is missing. The constructor then puts the list behind a read-only wrapper. write()
- * hands the finished object to the shared ADAPTER, and equals, hashCode and toString each cover
- * both fields.
+ * category is missing. The constructor then puts a copy of the list behind a read-only wrapper.
+ * write() hands the finished object to the shared ADAPTER, and equals, hashCode and toString each
+ * cover both fields. blocks() and isBlocked() read the record as a rule: a null list covers every
+ * severity level of the category, any other list covers only the levels it holds.
  */
 package com.dortelor.core.model.thrift;
 
@@ -16,6 +17,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     @NonNull
     public final String category;
 
+    /**
+     * The levels this rule covers within its category. Null covers every level, an empty list
+     * covers none. The list does not change once the rule exists.
+     */
     @Nullable
     public final List<Byte> severityLevels;
 
@@ -47,7 +53,8 @@
 
         /**
          * Copies both references from an existing instance. The list copied is that instance's
-         * read-only wrapper, so it can be passed on but not changed through this builder.
+         * read-only wrapper. addSeverityLevel() and removeSeverityLevel() put a changed copy in its
+         * place, so the instance itself stays as it is.
          */
         public BlockedSdkLogEventBuilder(@NonNull BlockedSdkLogEvent blockedSdkLogEvent) {
             this.category = blockedSdkLogEvent.category;
@@ -69,6 +76,36 @@
             return this;
         }
 
+        /**
+         * Puts one more level on the list. A builder without a list starts one, so the rule then
+         * covers this level alone and no longer the whole category.
+         */
+        public BlockedSdkLogEventBuilder addSeverityLevel(byte severityLevel) {
+            // The current list may belong to the caller or be read-only, so a copy is changed.
+            List<Byte> levels = this.severityLevels == null
+                    ? new ArrayList<Byte>() : new ArrayList<>(this.severityLevels);
+            if (!levels.contains(severityLevel)) {
+                levels.add(severityLevel);
+            }
+            this.severityLevels = levels;
+            return this;
+        }
+
+        /**
+         * Takes one level off the list. Taking off the last one leaves an empty list, which covers
+         * nothing. Without a list there is no single level to take off, and the call fails.
+         */
+        public BlockedSdkLogEventBuilder removeSeverityLevel(byte severityLevel) {
+            if (this.severityLevels == null) {
+                throw new IllegalStateException("Cannot remove a level while 'severityLevels' is not set");
+            }
+            List<Byte> levels = new ArrayList<>(this.severityLevels);
+            // List.remove() with a byte would pick the overload that takes an index.
+            levels.removeAll(Collections.singleton(severityLevel));
+            this.severityLevels = levels;
+            return this;
+        }
+
         public BlockedSdkLogEventBuilder() {
         }
 
@@ -85,14 +122,41 @@
     public BlockedSdkLogEvent(BlockedSdkLogEventBuilder blockedSdkLogEventBuilder) {
         this.category = blockedSdkLogEventBuilder.category;
         List<Byte> list = blockedSdkLogEventBuilder.severityLevels;
-        // A null list stays null. Otherwise the list gets a read-only view over the builder's list
-        // object, so callers cannot change it through this field.
-        this.severityLevels = list == null ? null : Collections.unmodifiableList(list);
+        // A null list stays null. Otherwise the field gets a read-only view over a copy, so neither
+        // this field nor the list given to the builder can change what the finished rule covers.
+        this.severityLevels = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override // com.microsoft.thrifty.Struct
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Tells whether this rule covers an event with the given category and severity level. The
+     * category must match exactly, including case.
+     */
+    public boolean blocks(@NonNull String category, byte severityLevel) {
+        if (!this.category.equals(category)) {
+            return false;
+        }
+        return this.severityLevels == null || this.severityLevels.contains(severityLevel);
+    }
+
+    /**
+     * Tells whether any of the given rules covers the event. Without rules nothing is blocked.
+     */
+    public static boolean isBlocked(@Nullable Iterable<BlockedSdkLogEvent> rules, @NonNull String category,
+            byte severityLevel) {
+        if (rules == null) {
+            return false;
+        }
+        for (BlockedSdkLogEvent rule : rules) {
+            if (rule.blocks(category, severityLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
